Dragging a thumb on the range bar can land on any fraction, so a filter over whole numbers or tens is hard to set precisely. Let callers optionally choose an increment, counted from the lower bound, for dragged values. Both bounds must stay reachable, and bars without an increment, as well as values set from code, must behave as today.

A drag goes through moveThumb, which takes whatever xToValue returns for the finger position and passes it straight to setSelectedMinValue or setSelectedMaxValue. Nothing in between limits which values are allowed, so the result depends on the pixel the finger happens to cover. The parameter editor copies the thumb texts into its start and end fields, so an awkward fraction probably ends up in front of the user as the filter value.

I want the rounding in moveThumb, between the conversion and the two setters. Putting it in the setters would also alter values supplied by code: the filter widget passes a stored minimum to setSelectedMinValue, and that has to arrive as given. The increment defaults to 0, meaning none, and any value that is not positive leaves the dragged value as it is, so existing bars do not change. Choosing an increment does not move the current selection either; it only matters from the next drag.

Steps count from mAbsoluteMinValue, so a range starting at 3 with step 5 offers 3, 8, 13. The upper bound needs care, because it may not fall on a step. With bounds 0 to 100 and step 30, plain rounding turns a finger value of 96, or even 100, into 90, and the end can never be picked. I therefore compare distances and take the upper bound when it is strictly nearer: 96 is 6 away from 90 and 4 away from 100, so it gives 100, while 94 gives 90. With step 5, a finger value of 47.3 is handed on as 47.3 today and becomes 45.

Tests should pin those values, the tie at 95 with step 30, which stays at 90, and a drag with no increment. One more case to check is a thumb dragged against the other one: the setters probably stop it there, and if code placed that other thumb between steps, the dragged one would rest off step too. I accept that, since the thumbs must not cross.

@@ -53,6 +53,10 @@
      * False draws only the grey track and makes onTouchEvent decline every gesture.
      */
     private boolean mHasDimension = true;
+    /**
+     * Distance between the values a drag can select; 0 or less lets a drag select any value.
+     */
+    private double mStep = 0;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mThumbRadius;
@@ -165,6 +169,14 @@
     public void setHasDimension(boolean hasDimension) {
         mHasDimension = hasDimension;
         invalidate();
+    }
+
+    /**
+     * Makes drags select only absoluteMin plus whole multiples of step, or absoluteMax. Values set
+     * with setSelectedMinValue / setSelectedMaxValue are not rounded.
+     */
+    public void setStep(double step) {
+        mStep = step;
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -314,8 +326,17 @@
         }
     }
 
+    private double snapToStep(double value) {
+        if (mStep <= 0) {
+            return value;
+        }
+        double snapped = mAbsoluteMinValue + Math.round((value - mAbsoluteMinValue) / mStep) * mStep;
+        // The max may lie between two steps; it is taken when it is nearer than the nearest step.
+        return mAbsoluteMaxValue - value < Math.abs(value - snapped) ? mAbsoluteMaxValue : snapped;
+    }
+
     private void moveThumb(float x) {
-        double value = xToValue(x);
+        double value = snapToStep(xToValue(x));
         if (mPressedThumb == THUMB_MIN) {
             setSelectedMinValue(value);
         } else if (mPressedThumb == THUMB_MAX) {
